The people-data part of toJSON is hard to follow. The per-value rules are packed into one deep nest of if/else branches inside the entry loop. Those rules are: the marker string becomes JSON null, strings are encoded, and String items inside collections are encoded. The same encoder call with the same charset is written out three times. The output should stay exactly as it is, with the value rules stated once and readable on their own.

Today toJSON handles each entry's map inline. For every map entry it encodes the key with StringEncoder.encode and "UTF-8", then checks whether the value equals the marker string. If not, it branches on String, Collection and everything else, and inside the Collection branch it branches again on String items. That puts the encoder call with its charset argument in three places, and the value rules sit four or five levels deep inside a try block and two loops. Anyone who wants to know how a single value is serialised has to read past the loop bookkeeping, the oldPref/newPref/key locals and the JSONObject plumbing.

I want to pull the per-value logic into one private static method that takes a value and returns what goes into the outgoing map. The encoder call with its fixed charset goes into one tiny helper. The loop in toJSON then becomes a single put of the encoded key and the converted value. Keeping the marker check inside the value helper, and not in the loop, keeps all the value rules in one place. The comments that describe them move with the code, so they stay true. I am not touching merge. Its reset loop is awkward too, but that is a separate concern and not part of this cleanup.

The output must not change, so I keep the exact order of operations. The key is still encoded before the value is examined, because Java evaluates the put arguments left to right. The marker check still calls equals on the value itself. A null value therefore still throws NullPointerException as it does now, instead of quietly turning into a null entry. Flipping the comparison to the literal's equals would be tidier, but it would change behaviour for null values, so I leave it. The collection still becomes a fresh raw ArrayList, built in iteration order, with only String items encoded. JSONObject.NULL is still returned for the marker. StringEncoder.encode is already called here without catching anything beyond JSONException, so moving it into a helper outside the try needs no new throws clause. This probably holds because it declares no checked exception, which still has to be confirmed when compiling.

Here are two examples. A map {"name": "Ann", "tags": ["a", 3]} currently produces the encoded key "name" with the encoded "Ann", and the encoded key "tags" with a list holding the encoded "a" and the untouched 3. After the change, encodeValue returns exactly those two results. A map {"age": "[eltenix_null]"} produces "age": null both before and after. A test should pin down these cases, plus a non-string, non-collection value such as an Integer passing through unchanged. It should also cover a data-less entry still writing "data": null, which this change leaves alone.

Nothing public changes. addEntry, merge, size and the serialised JSON shape stay the same, so Player and MetricsStorage keep working without modification.

@@ -97,37 +97,9 @@
                 if (peopleData.getData() == null) {
                     peopleObject.put("data", JSONObject.NULL);
                 } else {
-                    HashMap<String, Object> oldPref = peopleData.getData();
                     HashMap<String, Object> newPref = new HashMap<String, Object>();
-                    String key;
-                    for (Map.Entry<String, Object> oldEntry : oldPref.entrySet()) {
-                        key = StringEncoder.encode(oldEntry.getKey(), "UTF-8");
-                        // Values equal to this marker string become JSON null rather than the
-                        // text.
-                        if (oldEntry.getValue().equals("[eltenix_null]")) {
-                            newPref.put(key, JSONObject.NULL);
-                        } else {
-                            Object value = oldEntry.getValue();
-                            if (value instanceof String) {
-                                newPref.put(key, StringEncoder.encode((String) value, "UTF-8"));
-                            } else if (value instanceof Collection) {
-                                ArrayList newCollection = new ArrayList();
-                                // Only String items inside a collection are encoded; other items
-                                // and non-collection values pass through unchanged.
-                                for (Object collectionEntry : ((Collection<Object>) value)) {
-                                    if (collectionEntry instanceof String) {
-                                        String item = (String) collectionEntry;
-                                        newCollection.add(StringEncoder.encode(item, "UTF-8"));
-                                    } else {
-                                        newCollection.add(collectionEntry);
-                                    }
-                                }
-                                newPref.put(key, newCollection);
-                            } else {
-                                newPref.put(key, value);
-                            }
-
-                        }
+                    for (Map.Entry<String, Object> oldEntry : peopleData.getData().entrySet()) {
+                        newPref.put(encode(oldEntry.getKey()), encodeValue(oldEntry.getValue()));
                     }
                     peopleObject.put("data", new JSONObject(newPref));
                 }
@@ -143,4 +115,31 @@
 
         return jo;
     }
+
+    private static String encode(String text) {
+        return StringEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Values equal to the marker string become JSON null rather than the text. Strings are
+     * encoded, and so are String items inside a collection; other items and non-collection
+     * values pass through unchanged.
+     */
+    private static Object encodeValue(Object value) {
+        if (value.equals("[eltenix_null]")) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String) {
+            return encode((String) value);
+        }
+        if (value instanceof Collection) {
+            ArrayList newCollection = new ArrayList();
+            for (Object collectionEntry : ((Collection<Object>) value)) {
+                newCollection.add(collectionEntry instanceof String
+                        ? encode((String) collectionEntry) : collectionEntry);
+            }
+            return newCollection;
+        }
+        return value;
+    }
 }
